Giving up a running upload step does not really stop it. The step still counts as processing, so starting it again is silently ignored. If its asynchronous work reports back later, the result is accepted, listeners hear success or failure, and the next step in the chain starts even though the user has abandoned the job. A running task that is given up should stay abandoned: late results, errors and progress are ignored, the chain does not move on, listeners added later learn that it was given up, and it can be started or retried afresh.

Today giveUp does two things: it tells the callbacks through notifyGiveUp and then calls onGiveUp so the subclass can stop its work. The comment above it says outright that the state is left unchanged. For a running task that means mState is still STATE_PROCESSING after the user has walked away, and everything that looks at the state treats the run as alive.

Two faults follow from this. The first is that start returns at once when mState is STATE_PROCESSING, so a task that was given up and never reports back can't be started again. The second is that nothing in notifySucceed or notifyFail knows about the give-up. Completion usually arrives from an asynchronous callback, and stopping such work is rarely instant, so a report after giveUp is an ordinary case.

Take a task at progress 40 that is given up, whose upload then finishes with the result "abc" while the next task is idle. Under the present lines notifySucceed writes "abc" into the next task's parameter, sets the state to successful and calls onSucceed on every callback, and it then starts the next task. The abandoned job carries on by itself. With the change, giveUp moves the state from processing to given up, the late notifySucceed finds that state and returns, the next task keeps the parameter it had, and no callback hears a success.

The failure side is just as awkward. Suppose onGiveUp cancels a request and the cancellation surfaces as notifyFail with an exception whose message is "Canceled". At present the exception is stored and goes through handleException and, if that returns false, the shared ExceptionHandler. The state then turns failed and the callbacks get onFail, so a deliberate give-up probably ends up presented as an error. Afterwards notifyFail returns before it stores or handles anything.

I want a real state for this, STATE_GIVEN_UP, and not a boolean beside mState. A flag would have to be cleared on every path that begins a run, and isProcessing would go on answering true for an abandoned task. With a state, notifyProcess already replaces it when a new run begins, and start's check lets the task through without any change to that check.

Going back to STATE_IDLE would also make start work again, but it loses the one fact the completion methods need. An idle task that receives notifySucceed looks the same as a given-up one, and rejecting every completion that does not come from processing would be a broader rule that some subclass may trip over. I only reject completions for a task that was given up, so every other sequence keeps its present outcome.

The check and the change of state have to be one step. giveUp probably comes from the user's thread while completion comes from a worker, and a plain volatile read followed by a write would let giveUp slip in between and be overwritten by success. A small lock, mStateLock, covers setState, the move in giveUp, and a private finish method that either refuses or records the end. The handover of the result to the next task's parameter goes inside that same step, so a refused success never touches the next task. No callback runs while the lock is held, so a listener that takes its own lock can't deadlock against it.

notifyFail needs two looks at the state. The first, at the top, keeps a late error away from the handlers. The second is finish, after the handlers have run, because the shared handler could itself lead to the task being given up, or another thread could do so in the meantime. I keep the handlers ahead of the state change, as now, since moving the state first would let a handler see the task as failed earlier than it does today.

Only a processing task turns given up. An idle, successful or failed task has no run to abandon, so giveUp keeps its state and still informs the callbacks and calls onGiveUp as before. That matters for ConcurrentTask, which gives up individual tasks and also asks whether a task is idle or processing: an idle one still answers idle, while a running one no longer answers processing. That is the intended difference, but how it reacts when a single child is given up on its own still has to be checked.

Progress needs the same treatment with one exception. A late report of 55 after a give-up at 40 should not move a progress bar, so setProgress drops it. Yet retry calls setProgress(0) before notifyProcess, when the state is still given up, and resetProgress also sends 0 to the task. A blanket refusal would leave the old 40 on show after a retry. So 0 always passes and only other values are dropped. A run given up at 40 and then retried therefore reports 0, turns processing, and accepts 55 from the new run.

There is a corner inside start and retry themselves. Callbacks are told onProcess before the work begins, and one of them may call giveUp right there. In the present code onStart or onRetry runs regardless. Since the state can now say given up at that point, both methods look at it and leave the work unstarted. If another thread gives up just after that look, the work does begin, but its completion is still refused.

A late listener matters too, because the view holder for an uploading video adds its callback to a task that may already have been running for a while. addCallback replays the current state, so the new state needs its own branch, which calls onGiveUp; otherwise it falls to the default and the listener learns nothing. I also add isGivenUp next to giveUp as a public question alongside isFailed and isSuccessful, and toString says "given up", since its default branch would print an empty state.

One limit remains. notifySucceed carries nothing that tells one run from another, so if a subclass doesn't stop its old work and the task is retried before that work reports, the old report is taken for the new run's. Solving that needs every subclass to pass some identity back, which is beyond this class alone; onGiveUp is the place to stop the work. For a similar reason a callback should not restart the task from within onGiveUp, because the subclass's own onGiveUp runs after the callbacks and would stop the fresh run. The comment on giveUp should say so.

Tests can use a small subclass whose onStart does nothing and whose completion the test triggers. They should pin down that success after giveUp leaves the next task idle with its parameter untouched, that failure after giveUp reaches neither the handler nor onFail, and that 55 is dropped while 0 passes. They should also cover a start and a retry after giveUp that run to success and move the chain on, a callback added late that gets exactly one onGiveUp, a callback that gives up from onProcess so that onStart never runs, and giveUp on idle, successful and failed tasks leaving their state alone.

@@ -4,7 +4,9 @@
  * and finishes by calling notifySucceed or notifyFail, usually from an asynchronous callback;
  * start and retry set the state to processing first. Listeners are keyed by tag and told of each
  * state change, and one added late is replayed the current state at once. On success the next task
- * in the chain gets the result and is started, so a chain runs step after step on its own.
+ * in the chain gets the result and is started, so a chain runs step after step on its own. A
+ * running task that is given up stays given up until it is started or retried: whatever its
+ * abandoned work still reports is ignored, and the chain does not move on.
  */
 package com.wellatro.news.ugcvideo.task;
 
@@ -20,6 +22,16 @@
     private static final int STATE_PROCESSING = 1;
     private static final int STATE_SUCCESSFUL = 2;
     private static final int STATE_FAILED = 3;
+    /**
+     * Entered only from processing, by giveUp, and left when a new run begins.
+     */
+    private static final int STATE_GIVEN_UP = 4;
+
+    /**
+     * Makes checking the state and changing it one step, so that a completion reported on one
+     * thread cannot overwrite a giveUp made on another. Never held while callbacks run.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * Volatile because state is written from whatever thread the subclass reports completion on
@@ -85,6 +97,9 @@
                 case STATE_FAILED:
                     callback.onFail(this);
                     break;
+                case STATE_GIVEN_UP:
+                    callback.onGiveUp(this);
+                    break;
                 case STATE_IDLE:
                 default:
                     break;
@@ -101,10 +116,38 @@
     }
 
     protected void setState(int state) {
-        mState = state;
+        synchronized (mStateLock) {
+            mState = state;
+        }
+    }
+
+    /**
+     * Records the end of a run, either successful or failed. Returns false and changes nothing
+     * when the task has been given up, in which case the caller must not tell anyone.
+     */
+    private boolean finish(int state) {
+        synchronized (mStateLock) {
+            if (mState == STATE_GIVEN_UP) {
+                return false;
+            }
+
+            // Handed over in the same step, so the result of an abandoned run never reaches the
+            // next task.
+            if (state == STATE_SUCCESSFUL && mNextTask != null) {
+                mNextTask.mParameter = mResult;
+            }
+            setState(state);
+            return true;
+        }
     }
 
     protected void notifyFail(Exception e) {
+        // Stopping the work of a given-up task often surfaces as an error; nobody is waiting for
+        // it any more, so it does not reach the handlers either.
+        if (isGivenUp()) {
+            return;
+        }
+
         mException = e;
 
         // A subclass that handles the exception itself returns true and the shared
@@ -115,8 +158,11 @@
         }
 
         // State turns failed before callbacks run, so a callback that checks isFailed or calls
-        // getFailedTasks sees this task as failed.
-        setState(STATE_FAILED);
+        // getFailedTasks sees this task as failed. The task may have been given up while the
+        // exception was being handled, and then the callbacks are not told of a failure.
+        if (!finish(STATE_FAILED)) {
+            return;
+        }
         for (Callback callback : mCallbacks.values()) {
             callback.onFail(this);
         }
@@ -128,12 +174,12 @@
 
     protected void notifySucceed() {
         // The parameter is handed over before callbacks run and before the next task starts, so
-        // the next task's onStart reads this result.
-        if (mNextTask != null) {
-            mNextTask.mParameter = mResult;
-        }
-
-        setState(STATE_SUCCESSFUL);
+        // the next task's onStart reads this result. A given-up task ends here and the chain
+        // goes no further.
+        if (!finish(STATE_SUCCESSFUL)) {
+            return;
+        }
+
         for (Callback callback : mCallbacks.values()) {
             callback.onSucceed(this);
         }
@@ -174,7 +220,15 @@
         return false;
     }
 
+    /**
+     * Late progress of a given-up task is dropped. A reset to 0 always passes, because retry
+     * resets the progress before the state turns processing again.
+     */
     protected void setProgress(int progress) {
+        if (progress != 0 && isGivenUp()) {
+            return;
+        }
+
         mProgress = progress;
         for (Callback callback : mCallbacks.values()) {
             callback.onProgressChange(this, progress, MAX_PROGRESS);
@@ -209,7 +263,7 @@
 
     /**
      * A running task ignores start; otherwise callbacks get onStart, the state turns processing,
-     * then the subclass work begins. A finished task can be started again.
+     * then the subclass work begins. A finished or given-up task can be started again.
      */
     public void start() {
         if (mState == STATE_PROCESSING) {
@@ -218,7 +272,10 @@
 
         notifyStart();
         notifyProcess();
-        onStart();
+        // A callback may give the task up from onProcess; the work then never begins.
+        if (!isGivenUp()) {
+            onStart();
+        }
     }
 
     public String tag() {
@@ -244,16 +301,37 @@
             notifyRetry();
             setProgress(0);
             notifyProcess();
-            onRetry();
-        }
-    }
-
-    /**
-     * Tells callbacks first, then lets the subclass stop its work; the state is left unchanged.
+            // As in start, a callback may already have given the new run up.
+            if (!isGivenUp()) {
+                onRetry();
+            }
+        }
+    }
+
+    /**
+     * Abandons the current run: a processing task turns given up, then callbacks are told, then
+     * the subclass stops its work. Anything that work still reports is ignored, until start or
+     * retry begins a new run. A callback should not restart the task from its onGiveUp, since the
+     * subclass's onGiveUp comes afterwards and would stop the new run.
      */
     public void giveUp() {
+        synchronized (mStateLock) {
+            // An idle or finished task has no run to abandon and keeps its state; its callbacks
+            // and the subclass are still told.
+            if (mState == STATE_PROCESSING) {
+                setState(STATE_GIVEN_UP);
+            }
+        }
+
         notifyGiveUp();
         onGiveUp();
+    }
+
+    /**
+     * True from the moment a running task is given up until a new run begins.
+     */
+    public boolean isGivenUp() {
+        return mState == STATE_GIVEN_UP;
     }
 
     protected void onGiveUp() {
@@ -377,6 +455,9 @@
             case STATE_FAILED:
                 sb.append("failed");
                 break;
+            case STATE_GIVEN_UP:
+                sb.append("given up");
+                break;
             default:
         }
         sb.append('.');
